Browser window subclassing only works correctly for a single browser that is subclassed once. The saved Mozilla window procedure is one shared value, so a second browser overwrites the first one's. Calling addWindowSubclass twice on the same browser makes the window forward to itself. Disposing any browser can also rewrite a child window it never touched. Each browser should keep and restore the original procedure of its own child window. Repeated or unmatched calls must be harmless, and destroyed windows must not leave stale state behind. Several embedded browsers in one display should work independently.

Today the class keeps the Mozilla child window's original procedure in one static int, mozillaProc, next to a static Callback, subclassProc. addWindowSubclass takes the first child of the widget handle and stores its current GWLP_WNDPROC into that static. It then installs the callback's address. windowProc handles WM_ERASEBKGND and forwards every message to mozillaProc, whichever window the message was sent to. The class comment says this plainly: all instances share one saved procedure, and the most recent addWindowSubclass wins.

That sharing causes several real faults. Take two browsers, A with child window 0x100 and B with child 0x200, whose original procedures I will call P1 and P2. After A.addWindowSubclass, mozillaProc is P1. After B.addWindowSubclass, it is P2. From then on, messages for 0x100 are forwarded to P2. That is harmless only if both windows happen to share a procedure, which is probably common but not guaranteed. When A is disposed, onDispose sees that subclassProc is non-null and calls removeWindowSubclass. That writes P2 into 0x100.

The worse case needs only one browser. If addWindowSubclass runs twice on the same window, the second call reads GWLP_WNDPROC while it already points at the callback. It saves the callback's own address into mozillaProc. windowProc then calls CallWindowProc on itself for every message and recurses until the stack is gone. Nothing in the present code guards against that.

There is also the unmatched case. onDispose checks only whether the class-wide callback exists, not whether this instance ever subclassed anything. So disposing a browser that never called addWindowSubclass, while another browser did, overwrites the disposed browser's child procedure with someone else's saved value. removeWindowSubclass also looks the child up again at removal time. If the child was replaced in between, it restores onto a window that was never hooked.

The fix I want is to key the saved procedure by window handle. I will use a static map from the child hwnd to its original procedure, so windowProc can look up the procedure for the hwnd it is actually called with. I considered making mozillaProc an instance field instead. That does not work: windowProc is a static callback target with only the four window-procedure arguments. It cannot reach an instance without some lookup keyed by hwnd anyway. findBrowser maps a handle to a widget, but it takes the widget handle, not its child, and it relies on the display. A plain map from child handle to procedure is the direct form of what windowProc needs.

Each instance also records the child it hooked in a private int, subclassedWindow. Removal then acts on exactly that window rather than whatever GetWindow returns later. onDispose can test that field instead of the class-wide callback. A browser that never subclassed leaves every window alone on dispose.

addWindowSubclass becomes idempotent. It returns at once if there is no child window, because subclassing hwnd 0 was never meaningful. If this instance already hooked a different child, it unhooks that one first. The original procedure is saved and the callback installed only when the map has no entry for the window. A second call on the same window therefore leaves GWLP_WNDPROC pointing at the callback and leaves the saved value alone, so the recursion cannot happen. The comment about saving before replacing still holds, and I keep it.

removeWindowSubclass clears subclassedWindow up front, so a second call is a no-op. It does nothing if there is no map entry. Before restoring, it checks two things. If the window no longer exists (OS.IsWindow is false), it only drops the entry. If GWLP_WNDPROC is no longer our callback, someone has subclassed on top of us. Writing the original back would cut that procedure out of the chain. In that case I keep the map entry so forwarding continues, and restore nothing. Otherwise it restores the saved procedure and removes the entry.

With a map, the callback no longer has to live forever. When the last entry is removed, removeWindowSubclass disposes subclassProc and sets it to null. addWindowSubclass already recreates it on demand. The comment there saying the callback is created once per class becomes false, so I rewrite it. The early return when subclassProc is null still makes sense, since no callback means nothing can be hooked.

windowProc needs two additions. If the hwnd has no entry, there is nothing to forward to. Calling CallWindowProc with 0 would be wrong, so it falls back to OS.DefWindowProc. On WM_NCDESTROY, it removes the window's entry after forwarding, because that is the last message the window gets and its handle may be reused later. I deliberately do not dispose the callback from inside windowProc, since that code is running on the callback itself. The callback simply stays around for the next addWindowSubclass. The WM_ERASEBKGND painting is unchanged, and that message is still passed on afterwards, now to the window's own saved procedure. I adjust the Javadoc to say so.

For the A/B example, the map now holds 0x100→P1 and 0x200→P2. Messages for 0x100 reach P1. Disposing A restores exactly P1 onto 0x100, and B keeps working through P2. Disposing B then empties the map and releases the callback. For a single browser that calls addWindowSubclass twice, the map still holds only the real original. A message to the child goes through the erase handling into the Mozilla procedure once, with no recursion. The existing example and test flows, which construct a browser, subclass it and dispose it, keep the same observable behaviour.

A test should pin down the following. Two browsers subclassed at once each end up with their own original procedure restored after dispose. A second addWindowSubclass leaves GWLP_WNDPROC at the callback and removal still restores the true original. Disposing a browser that never subclassed leaves its child's procedure untouched. Removal after another procedure has been chained on top leaves that procedure in place. The needed imports are HashMap and Map from java.util, and everything runs on the display thread, as before.

@@ -1,4 +1,7 @@
 package com.ibm.rcp.dombrowser.support;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.BrowserUtil;
@@ -18,37 +21,74 @@
 	private static final String NO_INPUT_METHOD = "org.eclipse.swt.internal.gtk.noInputMethod"; //$NON-NLS-1$
 
 	/**
-	 * These are static, so all instances share one saved procedure. windowProc forwards to, and
-	 * removal restores, whatever the most recent addWindowSubclass saved.
+	 * The original window procedure of every subclassed window, keyed by window handle. Each
+	 * instance restores only the window it subclassed itself, and windowProc forwards each message
+	 * to the procedure saved for the window that received it.
 	 */
-	private static int mozillaProc;
+	private static final Map<Integer, Integer> mozillaProcs = new HashMap<Integer, Integer>();
 	private static Callback subclassProc;
+
+	/** The child window this instance has subclassed, or 0 if none. */
+	private int subclassedWindow;
 
 	public void addWindowSubclass() {
 		int window = OS.GetWindow(handle, OS.GW_CHILD);
+		if (window == 0)
+			return;
+		if (subclassedWindow != 0 && subclassedWindow != window) {
+			// The child window has changed; unhook the old one before hooking the new one.
+			removeWindowSubclass();
+		}
 		if (subclassProc == null) {
-			// The Callback is created once per class. Its 4 arguments match windowProc's
-			// parameters.
+			// The Callback is shared by all instances and released when the last subclassed
+			// window is restored. Its 4 arguments match windowProc's parameters.
 			subclassProc = new Callback(NativeBrowser.class, "windowProc", 4); //$NON-NLS-1$
 		}
-		// The original procedure must be saved before it is replaced, or windowProc would have
-		// nothing to forward to.
-		mozillaProc = OS.GetWindowLongPtr(window, OS.GWLP_WNDPROC);
-		OS.SetWindowLongPtr(window, OS.GWLP_WNDPROC, subclassProc.getAddress());
+		Integer key = Integer.valueOf(window);
+		if (!mozillaProcs.containsKey(key)) {
+			// The original procedure must be saved before it is replaced, or windowProc would have
+			// nothing to forward to. A window that is already subclassed keeps its saved
+			// procedure, so it never forwards to itself.
+			mozillaProcs.put(key, Integer.valueOf(OS.GetWindowLongPtr(window, OS.GWLP_WNDPROC)));
+			OS.SetWindowLongPtr(window, OS.GWLP_WNDPROC, subclassProc.getAddress());
+		}
+		subclassedWindow = window;
 	}
 
 	public void removeWindowSubclass() {
-		if (subclassProc == null)
+		int window = subclassedWindow;
+		subclassedWindow = 0;
+		if (window == 0 || subclassProc == null)
 			return;
-		int window = OS.GetWindow(handle, OS.GW_CHILD);
-		OS.SetWindowLongPtr(window, OS.GWLP_WNDPROC, mozillaProc);
+		Integer key = Integer.valueOf(window);
+		Integer original = mozillaProcs.get(key);
+		if (original == null)
+			return;
+		if (OS.IsWindow(window)) {
+			if (OS.GetWindowLongPtr(window, OS.GWLP_WNDPROC) != subclassProc.getAddress()) {
+				// Another procedure has been installed on top of ours. Restoring now would cut it
+				// out of the chain, so keep forwarding for this window instead.
+				return;
+			}
+			OS.SetWindowLongPtr(window, OS.GWLP_WNDPROC, original.intValue());
+		}
+		mozillaProcs.remove(key);
+		if (mozillaProcs.isEmpty()) {
+			subclassProc.dispose();
+			subclassProc = null;
+		}
 	}
 
 	/**
 	 * Only the background erase is handled here, and even that message is still passed on to the
-	 * saved procedure afterwards.
+	 * procedure saved for hwnd afterwards. Windows without a saved procedure get the default one.
 	 */
 	static int windowProc(int hwnd, int msg, int wParam, int lParam) {
+		Integer original = mozillaProcs.get(Integer.valueOf(hwnd));
+		if (original == null) {
+			// Not (or no longer) one of ours; there is nothing to forward to.
+			return OS.DefWindowProc(hwnd, msg, wParam, lParam);
+		}
 		switch (msg) {
 		case OS.WM_ERASEBKGND:
 			// paint the background in the window color, then let Mozilla handle the message
@@ -58,7 +98,12 @@
 			OS.FillRect(wParam, rect, OS.GetSysColorBrush(OS.COLOR_WINDOW));
 			break;
 		}
-		return OS.CallWindowProc(mozillaProc, hwnd, msg, wParam, lParam);
+		int result = OS.CallWindowProc(original.intValue(), hwnd, msg, wParam, lParam);
+		if (msg == OS.WM_NCDESTROY) {
+			// The window is gone and its handle may be reused, so its entry must not linger.
+			mozillaProcs.remove(Integer.valueOf(hwnd));
+		}
+		return result;
 	}
 
 	public NativeBrowser(Composite parent, int style) {
@@ -88,7 +133,7 @@
 	}
 
 	protected void onDispose(Display display) {
-		if (subclassProc != null)
+		if (subclassedWindow != 0)
 			removeWindowSubclass();
 	}
 
